Payment reports are sent in the background and the caller never learns how they went. A failed post, a non-200 answer from the log server and a 200 with an empty body all look the same: an empty line in the log. Callers that want to retry, count lost reports or show a diagnostic have nothing to act on. Callers should be able to ask, optionally, to be told when a report finishes, whether the server accepted it with a 200 status, plus the response text or a short failure reason. Existing calls must keep working unchanged.

Today `reportPayment` starts a thread that builds a JSON object, passes it to `PayEventLogger`, formats it, and posts it with `postRequest`. Whatever `postRequest` returns is written to the log with tag "PaymentGpPay", and any exception is printed. The method returns void as soon as the thread has started. The class header says it directly: failures are only printed and never returned to the caller.

`postRequest` makes things worse by folding every outcome into one string. A non-200 status skips reading and returns an empty string. An exception returns whatever had been read, usually nothing. A 200 with an empty body also returns an empty string. So even code that could read that string could not tell a report the server accepted from one it rejected or never received. The cause is that the response code is checked inside `postRequest` and then thrown away.

What I want is an optional way for a caller to be told the outcome. I'll add a small nested callback interface to `PayReporter` with one method that receives a boolean for success and a message string. `reportPayment` gets an overload with a fifth, final listener parameter. The existing four-argument method delegates to it with null. Both call sites in the Google Play channel pass four arguments, and the online class probably does too, so they compile and behave exactly as now. The delegation is to another synchronized method on the same instance, and that is reentrant, so it cannot deadlock.

I could make `reportPayment` block and return a result. That would put network I/O on the caller's thread, which in the payment flow is probably the UI thread, and it would break the void signature that callers rely on. A `Future` would raise the same blocking question at the caller. A listener fits the existing fire-and-forget design best. The callback runs on the report thread, and I will say so in the doc comment so callers know to post to their own thread if they touch views.

To get an honest success flag I need the status code. I could parse the returned string, but that cannot work because failure and an empty 200 both give "". I could keep the status in a static field, but reports overlap: the `synchronized` only covers starting the thread, as the existing comment says. So a shared field would race. Instead I'll move the body of `postRequest` into a private static helper. The helper takes the caller's `StringBuffer`, appends response lines to it exactly as now, and returns the status code, or -1 if anything throws. The public two-argument `postRequest` becomes a thin wrapper that creates the buffer, calls the helper, and returns the trimmed buffer. It returns the same text in every case as before: response lines on 200, empty on non-200, and partial text after an exception, because the buffer is shared and the helper only appends on the 200 path. Its signature and return value stay as they are, in case other code calls it statically.

In the catch block of the helper I reset the status to -1. Otherwise a read failure after a 200 status would be reported as success with a truncated body. The helper's doc comment states this rule, and the public method's comment stays accurate because its observable result is unchanged.

Inside `run`, I track `success` and `message` in locals that start as false and "". The post goes through the helper. `returnMsg` is still the trimmed buffer and is still logged under "PaymentGpPay", so the log output is identical. Success is the status equal to `HttpURLConnection.HTTP_OK`. On success the message is the response text. On failure it is "HTTP status " followed by the code, or "request failed" when the code is negative. If anything before the post throws, such as a JSON error, a logger failure or a missing URL config, the catch still prints the stack trace and now also records the exception message through `String.valueOf`, so a null message becomes "null" rather than a crash.

The listener is called after the try/catch, so it is called exactly once per report whatever happened. It is wrapped in its own try/catch so a faulty listener cannot throw out of the thread's `run`. That wrapper prints, in keeping with the file's style. With a null listener nothing extra happens, which keeps the four-argument path the same as today.

Two concrete cases. Suppose the log server answers 500. Today the 500 is not read, `postRequest` returns "", the log shows an empty line, and the caller learns nothing. Under the new lines the log still shows the empty line, and a listener gets (false, "HTTP status 500"). Suppose the server answers 200 with body "ok". Today the log shows "ok". Under the new lines the log still shows "ok" and a listener gets (true, "ok"). A 200 with an empty body now yields (true, ""), which is finally distinguishable from the 500 case.

One comment inside `run` already mentioned a non-200 status. The one noting that the log line also fires for failed posts stays true, so I keep it and add that the status now decides the listener's flag. The class header's "never returned to the caller" becomes false, so I rewrite that sentence. The `reportPayment` doc gets a sentence about the listener and its thread. The wire format is untouched: the same JSON keys, the same formatting, the same URL suffix, the same body encoding.

A test should stub the endpoint and pin down three things. A 200 with a body gives success true and the body as the message. A non-200 gives success false and the "HTTP status" message, while the public `postRequest` still returns "". An exception path, such as an unreachable host, gives false with "request failed". A fourth case should check that a listener which throws does not stop the thread or affect later reports. The existing test resets `PayReporter.instance` directly. That field stays public and static, so that reset keeps working.

@@ -3,8 +3,9 @@
  * from the payment fields, from channel and game ids split out of the cgId manifest meta-data, and
  * from the package name and current pay version. On a new background thread it hands the object to
  * PayEventLogger, formats it with PayLogFormatter and posts it through postRequest. The singleton
- * keeps the context from its first getInstance call and ignores later ones. Failures are only
- * printed and are never returned to the caller.
+ * keeps the context from its first getInstance call and ignores later ones. Failures are printed;
+ * a caller that passes a ReportListener is also told, on the report thread, whether the post
+ * got a 200 status, together with the response text or a short failure reason.
  */
 package pay.stats;
 
@@ -35,6 +36,14 @@
 	private Context context = null;
 	public static PayReporter instance = null;
 
+	/**
+	 * Told once per report, on the background report thread, how the post ended. success is true
+	 * only for a 200 status; message is then the trimmed response text, otherwise a short reason.
+	 */
+	public interface ReportListener {
+		void onReportResult(boolean success, String message);
+	}
+
 	private PayReporter(Context context) {
 		this.context = context;
 	}
@@ -46,14 +55,23 @@
 		return instance;
 	}
 
-	/**
-	 * synchronized only covers creating and starting the thread; the JSON building and the network
-	 * post run on the new thread, so reports from several calls can overlap.
-	 */
 	public synchronized void reportPayment(final int type,
 			final int chargePoint, final String price, final int result) {
+		reportPayment(type, chargePoint, price, result, null);
+	}
+
+	/**
+	 * synchronized only covers creating and starting the thread; the JSON building and the network
+	 * post run on the new thread, so reports from several calls can overlap. A non-null listener
+	 * is called once on that thread after the report ends, whether it succeeded or not.
+	 */
+	public synchronized void reportPayment(final int type,
+			final int chargePoint, final String price, final int result,
+			final ReportListener listener) {
 		Thread thread = new Thread() {
 			public void run() {
+				boolean success = false;
+				String message = "";
 				try {
 					JSONObject jObj = new JSONObject();
 					jObj.put("type", type);
@@ -77,14 +95,32 @@
 					PayEventLogger.getInstance().report(context, jObj);
 					String reportData = jObj.toString();
 					String formatData = PayLogFormatter.format(reportData);
-					// postRequest returns an empty string after any failure or non-200 status, so
-					// this line also logs for failed posts.
-					String returnMsg=postRequest(
+					// The response text is empty after any failure or non-200 status, so this line
+					// also logs for failed posts; the status decides what the listener hears.
+					StringBuffer resBuffer = new StringBuffer();
+					int responseCode = postAndCollect(
 							ConfigAbsent.getInstance().getURL_PAY_LOG(),
-							formatData);
+							formatData, resBuffer);
+					String returnMsg = resBuffer.toString().trim();
 					Log.i("PaymentGpPay", returnMsg);
+					success = responseCode == HttpURLConnection.HTTP_OK;
+					if (success) {
+						message = returnMsg;
+					} else if (responseCode < 0) {
+						message = "request failed";
+					} else {
+						message = "HTTP status " + responseCode;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					message = String.valueOf(e.getMessage());
+				}
+				if (listener != null) {
+					try {
+						listener.onReportResult(success, message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
@@ -116,6 +152,17 @@
 	 */
 	public static String postRequest(String reqUrl, String reqBody) {
 		StringBuffer reqBuffer = new StringBuffer();
+		postAndCollect(reqUrl, reqBody, reqBuffer);
+		return reqBuffer.toString().trim();
+	}
+
+	/**
+	 * Posts reqBody to reqUrl and appends the response lines to reqBuffer on a 200 status. Returns
+	 * the HTTP status code, or -1 when anything throws, even after a status was read.
+	 */
+	private static int postAndCollect(String reqUrl, String reqBody,
+			StringBuffer reqBuffer) {
+		int responseCode = -1;
 		try {
 			if (!reqUrl.contains("?")) {
 				reqUrl += "?";
@@ -145,7 +192,8 @@
 				os.close();
 			}
 
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			responseCode = urlConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = urlConn.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
@@ -164,9 +212,10 @@
 			urlConn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			responseCode = -1;
 		}
 
-		return reqBuffer.toString().trim();
+		return responseCode;
 	}
 
 
